The room admin list dialog always shows a cancel-admin button on every row, and tapping it starts the remove-admin flow. The dialog is fine for anyone who should see who the admins are, but a caller cannot open it for a viewer who should not be offered removal. Such a viewer sees a button for an action they should not take. Callers need a way to open the same list in read-only mode, with no cancel button and no removal. Existing callers that open it today must keep the current behaviour unchanged.

Today the dialog is opened through show(Activity, String). That method shows the window, stores the activity and roomId, selects page 0, styles the admin tab and asks the AdminListView to load. Each admin row is bound in AdminListAdapter.onBindViewHolder. Binding tags both the item view and tv_cancel_admin with the User, and the shared onItemClickListenerAdmin tells the two apart by view id. A tap on tv_cancel_admin always goes to onRemoveAdminClick, which shows the confirm popup and then calls cancelAdmin. Nothing in that path can turn the button off, so the dialog offers removal to anyone it is shown to.

The missing piece is a single mode flag that the dialog holds and that both binding and clicking obey. I want it as a boolean field on the dialog, defaulting to true. It gets set on every open, because the field survives between opens of the same instance just as activity and roomId do. The two callers in the live and voice room popups build a new dialog and call show(activity, roomId). That call must keep working and keep the button. So the two-argument show becomes a thin delegate that passes true to a new three-argument show(Activity, String, boolean), and the real work moves into the new one. Inside it, super.show() still resolves to the no-argument Dialog.show(), so the order of the original steps stays the same. The tests that find the dialog by isShowing() are unaffected.

I considered letting the list itself decide, for example by comparing myUid with something in the admin reply. But the admin reply only gives us room_admin, and the dialog has no notion of who owns the room. The caller is the one that knows whether the viewer may manage admins. An explicit argument is also easier to test than an inference from server data. I also considered just skipping the popup when the mode is off. That would still leave a dead button on screen, so the button has to be hidden as well.

Hiding happens in onBindViewHolder, right after the sign text. There tv_cancel_admin gets VISIBLE or GONE depending on the flag. It has to be set on every bind, not once in the holder constructor, because holders are recycled. A holder could also outlive a change of mode if show is called again on the same instance. GONE rather than INVISIBLE seems right, so the row does not keep an empty slot, though whether the row layout reflows cleanly probably still has to be checked against the item layout.

Binding alone is not quite enough. Rows from an earlier open are still in adminList when show runs again. initData only rebinds them once the reply comes back, so for the length of the request they would still show the old mode. So show calls notifyDataSetChanged on the adapter right after storing the flag. The adapter is a private field of the private inner AdminListView, which the outer class can reach directly. I also guard the tv_cancel_admin case in the click listener with the same flag. That way a tap that reaches a stale row, or any other path that leaves the button clickable, cannot start a removal in read-only mode. The default branch stays untouched, so tapping a row still opens the homepage in both modes.

Some comments need mending. The file header says callers must open the dialog through show(Activity, String) because only that sets activity and roomId. That is no longer the only entry point, and the header should mention the read-only mode. The javadoc on the old show talks about views and initData ordering. That now belongs to the three-argument method, and the two-argument one should say it keeps the button.

For example, show(activity, "8812") sets the flag to true. Every bound row shows tv_cancel_admin as VISIBLE, and a tap on it opens the remove-admin confirm popup exactly as now. show(activity, "8812", false) sets the flag to false. Every row binds the button as GONE, and even if a tap reached it the listener would do nothing. Tapping the row itself still starts HomepageActivity with the row's uid.

A test should open the dialog with the two-argument show and assert that a bound row's cancel button is visible. It should open with false and assert that the button is GONE and that no confirm popup appears. It should also show the same instance first with true and then with false, and check that already-bound rows switch without waiting for a reply. WardListView does not use the flag and needs no change.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists a room's administrators, fetched from the server with
  * Volley and parsed by JSONUtil into User rows. The list lives in a one-page ViewPager fed by a
  * single AdminListView that is built once in the constructor and reused. Callers must open it
- * through show(Activity, String), because only that sets the activity and roomId that the requests
- * and the confirm popup read. Tapping a row opens that user's homepage; tapping its cancel button
- * asks for confirmation, sends the remove-admin request, then reloads the list. A second page
+ * through show(Activity, String) or show(Activity, String, boolean), because only those set the
+ * activity and roomId that the requests and the confirm popup read. Tapping a row opens that user's
+ * homepage; tapping its cancel button asks for confirmation, sends the remove-admin request, then
+ * reloads the list. Passing false to the three-argument show lists the admins read-only, with the
+ * cancel button hidden and removal disabled. A second page
  * type, WardListView, pages through ward entries twenty at a time and ranks them.
  */
 package com.pelvonor.chat.modules.room.widgets;
@@ -75,13 +77,22 @@
      * text as they are created.
      */
     private Typeface typeface;
+    /**
+     * Whether admin rows offer the cancel-admin button. Set on every show; the two-argument show
+     * keeps it true, so existing callers can still remove admins.
+     */
+    private boolean canRemoveAdmins = true;
    //管理员Item点击事件
     private View.OnClickListener onItemClickListenerAdmin = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_cancel_admin:
-                    onRemoveAdminClick(String.valueOf(((User) view.getTag()).getUid()));
+                    // The button is hidden in read-only mode; this check also ignores a tap on a
+                    // row that was bound before the mode changed.
+                    if (canRemoveAdmins) {
+                        onRemoveAdminClick(String.valueOf(((User) view.getTag()).getUid()));
+                    }
                     break;
                 default:
                     String uid = String.valueOf(((User) view.getTag()).getUid());
@@ -209,13 +220,25 @@
     }
 
     /**
+     * Opens the dialog with the cancel-admin button on every row.
+     */
+    public void show(Activity activity, String roomId) {
+        show(activity, roomId, true);
+    }
+
+    /**
      * Views already exist from the constructor; activity must be assigned before initData, because
-     * the request callbacks pass it to MySingleton for error display.
-     */
-    public void show(Activity activity, String roomId) {
+     * the request callbacks pass it to MySingleton for error display. With canRemoveAdmins false
+     * the admins are listed read-only: no row shows the cancel button and no removal can start.
+     */
+    public void show(Activity activity, String roomId, boolean canRemoveAdmins) {
         super.show();
         this.activity = activity;
         this.roomId = roomId;
+        this.canRemoveAdmins = canRemoveAdmins;
+        // Rows kept from an earlier open are rebound at once, so the button matches the new mode
+        // before the reload finishes.
+        adminListView.adminListAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         // Bold and 16 dip are applied on each open, so the tab looks selected even though no
         // page-change logic updates it.
@@ -448,6 +471,9 @@
                     viewHolder.fansGroupNameView.setVisibility(View.GONE);
                 }
                 viewHolder.signView.setText(userBean.getSign());
+                // Set on every bind because holders are recycled, so the button follows the
+                // current mode.
+                viewHolder.tv_cancel_admin.setVisibility(canRemoveAdmins ? View.VISIBLE : View.GONE);
                 // Both tags are needed because the shared click listener reads the User from
                 // whichever view was tapped.
                 viewHolder.itemView.setTag(userBean);
